When the vehicle list layout holds a view of the wrong type, binding it fails with a bare ClassCastException that mentions classes at most and never says which view is at fault. A missing view, by contrast, is reported by its ID.

Someone changing a container or the root element in the layout should learn from the error which view is wrong, what type was expected and what was found. This covers the loader container, placeholder, recycler and root. The exception stays a ClassCastException, the checking order stays the same, and missing-view errors and correct layouts behave as today.

The binding treats a lookup as having two outcomes, found or missing, and only the second is handled properly. When findViewById returns null for ll_loader, placeholder or vehicle_recycler, control leaves the labelled block and the method throws a NullPointerException that ends with the resource name of the missing view. There is a third outcome that these checks never consider: a view with the right ID exists, but it is not the class the field is declared with.

That third case escapes through the assignment itself. findViewById is generic, so assigning its result straight to a LinearLayout, an ImageView or a RecyclerView makes the language insert a cast at that point. If the cast fails, the exception is raised before the null check is reached, and nothing in the method gets a chance to add the ID. The root has the same problem in a more visible form, with an explicit cast to FrameLayout inside the constructor call.

Suppose ll_loader is turned into a FrameLayout in the layout. Under the present lines the assignment to loaderLayout throws a ClassCastException whose text, on common runtimes, says that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. That does not say which element is wrong, and in a layout that also has a FrameLayout as its root it even points the reader towards the wrong place. Under the new lines the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/ll_loader, then ", expected android.widget.LinearLayout but found android.widget.FrameLayout".

The second example is the root. If it becomes a LinearLayout while every child is still correct, all the lookups succeed and the cast in the return statement fails with a similarly anonymous message. With the change it says "Wrong type for root view, expected android.widget.FrameLayout but found android.widget.LinearLayout". The comment there already warns that this root must be a FrameLayout, unlike the other list screens, so it is a mistake somebody could plausibly make, and the error should say as much.

The repair is to receive each looked-up view as a plain View, keep the null check exactly where it is, and convert it to its specific class only after that. The action widget is already held in a View local with a leading underscore, so I follow that naming for the other three. The conversion goes through one small private method, castView, because the test and the message are identical for every view and four copies of the wording would soon drift apart.

I considered adding a second label next to missingId and breaking to it on a type mismatch. That would need the expected class and the offending view carried out of the block in extra variables alongside id, which is clumsier than a call that has all three at hand. Wrapping the whole block in a catch for ClassCastException is worse still: it could also catch a failure raised inside LoaderBinding.bind and blame whichever ID was current. I also keep the exception class as it is rather than turning it into a NullPointerException, since the view is not missing and anything that distinguishes the two today should go on doing so.

The root needs one special case. A root element does not have to carry an ID, and asking the resources for the name of View.NO_ID would throw a not-found exception that hides the real mistake. So bind passes View.NO_ID for the root and castView describes it as the root view instead of looking up a name. For the children the ID is the one just used in the lookup, and its name comes from the same getResourceName call that the missing-view path relies on.

Subclasses have to keep working. An inflater may well supply an AppCompat image view where the layout says ImageView, and a custom RecyclerView subclass is equally legitimate. Class.isInstance accepts exactly what the present casts accept, so no layout that binds now is rejected. It returns false for null, which would give a misleading outcome, and that is why the null checks must stay ahead of the conversion.

Order matters too. Each child is checked for presence and then type before the next lookup starts, and the root is still checked last, so a layout with several faults reports the same first fault as before. The action widget goes on being handed to LoaderBinding.bind untouched. VehicleListFragment calls inflate with only an inflater and reads the container from actionWidget, and neither use is affected. The summary comment at the top and the comment about the root both need to mention the new message.

Tests should bind a hierarchy with a wrong class under each of the three child IDs and check that a ClassCastException names that ID and both classes. One more should use a LinearLayout root without an ID and expect the root view wording. A hierarchy with ll_loader absent should still give the NullPointerException with its current text, and one using subclasses of the expected views should bind cleanly and expose the same instances.

@@ -2,7 +2,9 @@
  * Binds the views of the vehicle list screen: a loader sub-layout, a loader container, a
  * placeholder image and the vehicle RecyclerView. inflate builds the layout and calls bind. bind
  * resolves each view in a fixed order, wraps the loader in its own binding, and throws on the
- * first id it cannot find, naming it.
+ * first id it cannot find, naming it. A view that is found but has the wrong type is reported the
+ * same way: the ClassCastException names the view, the type expected and the type found. The root
+ * is checked last.
  */
 package com.ixlevio.binding;
 
@@ -73,29 +75,53 @@
       LoaderBinding actionWidget = LoaderBinding.bind(_action_widget);
 
       id = R.id.ll_loader;
-      LinearLayout loaderLayout = rootView.findViewById(id);
-      if (loaderLayout == null) {
+      // Held as a plain View until castView has checked its type, so that a mismatch is reported
+      // with the id. The views below are handled alike.
+      View _ll_loader = rootView.findViewById(id);
+      if (_ll_loader == null) {
         break missingId;
       }
+      LinearLayout loaderLayout = castView(_ll_loader, LinearLayout.class, id);
 
       id = R.id.placeholder;
-      ImageView placeholderImage = rootView.findViewById(id);
-      if (placeholderImage == null) {
+      View _placeholder = rootView.findViewById(id);
+      if (_placeholder == null) {
         break missingId;
       }
+      ImageView placeholderImage = castView(_placeholder, ImageView.class, id);
 
       id = R.id.vehicle_recycler;
-      RecyclerView vehicleRecycler = rootView.findViewById(id);
-      if (vehicleRecycler == null) {
+      View _vehicle_recycler = rootView.findViewById(id);
+      if (_vehicle_recycler == null) {
         break missingId;
       }
+      RecyclerView vehicleRecycler = castView(_vehicle_recycler, RecyclerView.class, id);
 
-      // Unlike the other list screens, this root must be a FrameLayout, otherwise this cast throws
-      // ClassCastException.
-      return new VehicleListBinding((FrameLayout) rootView, actionWidget, loaderLayout,
+      // Unlike the other list screens, this root must be a FrameLayout, otherwise castView throws
+      // a ClassCastException that points at the root. The root may have no id of its own, so
+      // NO_ID is passed for it.
+      FrameLayout root = castView(rootView, FrameLayout.class, View.NO_ID);
+      return new VehicleListBinding(root, actionWidget, loaderLayout,
           placeholderImage, vehicleRecycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as viewClass, or throws a ClassCastException that says which view has the
+  // wrong type. The view must not be null. An id of View.NO_ID stands for the root view.
+  private static <T extends View> T castView(View view, Class<T> viewClass, int id) {
+    if (!viewClass.isInstance(view)) {
+      String viewName;
+      if (id == View.NO_ID) {
+        // NO_ID has no resource name, and looking one up would throw and hide this error.
+        viewName = "root view";
+      } else {
+        viewName = "view with ID: ".concat(view.getResources().getResourceName(id));
+      }
+      throw new ClassCastException("Wrong type for " + viewName + ", expected "
+          + viewClass.getName() + " but found " + view.getClass().getName());
+    }
+    return viewClass.cast(view);
+  }
 }
